Most navigation tests for the Discover page look only at the top of the page stack. If a tap opens the same page twice, or throws Discover away while opening a drama, those tests still pass, although the user then finds the Back key misbehaving. The tests about opening dramas, section lists, search results and Rewards should fail in both cases and should also prove that Back leads to Discover. Cover repeated visits and tab switching after a return, and check that installing, following a store link or closing the update dialog leaves the user on Discover.

The navigation tests here mostly ask one question: what is on top? The banner, tile and recently watched tests compare `Pages.stack.last().url` with an expected address, and the section, search and gift box tests compare `Pages.stack.last().route`. That proves the right page is in front. It says nothing about what lies beneath it, and what lies beneath is what the user meets on pressing Back.

Two faults slip through. The first is a tap that opens its page twice, for example because a handler on an inner node and one on its parent both fire. The second is a page that replaces Discover where it should be put over it. In both cases the last entry is correct, so every one of those checks is satisfied while the user has to press Back twice, or loses Discover altogether.

Take the tile for drama 3. If the tap opens the content page twice, the routes are pages/index/index, pages/content/content, pages/content/content. The present check reads the last url, finds vid=3 with the cover of drama 3, and passes. If I compare the whole list with the two routes I expect, three entries against two, the test fails and its message shows both lists. If Discover is replaced, the list holds only pages/content/content, which the present check again accepts and the full comparison rejects.

The empty search test has the mirror image of this weakness. It asserts that `Pages.stack.size` is 1, which is a count with no name attached. A confirm that swaps Discover for the results list also leaves one entry, so the count is still 1 and the test passes. Comparing the routes gives pages/videolist/videolist against pages/index/index, and that fails. The exact route implies the size, so nothing is lost by asking for the route.

The tab bar test is already strict: it uses `Pages.stack.single().route`, which throws unless there is exactly one page, and it checks the label of the active item each time. I want the other tests to have that strength, so its local `activeTab` belongs at class level, where they can all use it. Comparing the stack with a list of one route keeps the meaning of `single()`, and a mismatch reports the actual routes where `single()` only throws.

I consider simply putting a size check of 2 beside each existing `last()` check. It would catch the double opening, but not a stack where the lower page is the wrong one, and it would repeat two or three assertions in every test. A single comparison of the ordered routes, with small helpers on top for a page over Discover and for a tab standing alone, says more in fewer words and makes the intention of each test easy to read.

The drama address deserves its own helper as well. Three tests build the same string from a vid and an encoded image url, differing only in the number and the image path. With `assertDramaOpened` taking those two values, the full url is still compared character for character, so the vid and vpic checks remain as exact as they are now, and the stack check cannot be forgotten for one of them.

Back itself is used only once among these navigation tests, in the section test, and there merely as a means of reaching the section header. Nothing states what Back should produce. I want each of them to finish by going back and confirming that Discover is the only page and its tab is the active one. The active tab matters, because a correct stack under a tab bar that highlights something else would still be a visible defect.

Single trips do not reveal everything. A page that forgets to leave the stack, or a handler that is attached again whenever Discover reappears, may only show on the second or third visit. So I want one test that visits a drama, a section list and Rewards in turn and then does the whole round again, checking the stack on each arrival and each return. On the second round a leftover entry makes the list longer than two, and the comparison names it.

Tab switching after a return is the other combination that is untested. The tab test starts from a fresh launch, so it never switches after another page has been on the stack. Opening the New Releases list, going back and then running through all the tabs covers that. I keep the order in which the present test taps them, ending at Discover, because those steps are already relied on. Doing it twice means the second trip starts from a Discover reached by a tab switch, not by the launch.

The content page probably records something about a visit for the current user, and the recently watched test depends on a device with no history. That test already launches with a device id of its own. I give the repeated-visit test its own id too, so whatever it leaves on the shared server belongs to no other test. The recently watched test can also check that its row is still there after Back, since the watch it recorded has not gone away.

The update dialog is a different kind of leaving. The install intent and the store link go to the system, and closing the dialog goes nowhere, so none of them should touch the page stack. The present tests check the intent and the missing `.update-mask`, but a stray page opened alongside the intent would pass unnoticed. The same Discover check fits there directly, placed after the action and next to the existing assertions, which all stay.

There are assumptions to confirm when this runs. I expect the content page to report pages/content/content as its route, by analogy with the other routes and with its url, and I expect the drama, list and Rewards pages all to be put over Discover. The section test can already tap a Discover header after one Back from the content page, which supports the first of these. If a page turns out to replace Discover, that is probably a real finding and not a reason to relax the check.

What the tests should pin down, then, is the complete route list after every arrival and every return, the active tab whenever a tab page stands alone, and the exact drama address. Only test code is involved, so the app behaves as before. No new import is needed either, because `Pages`, `Screen`, `encodeURIComponent` and the assertions are all in use here already.

@@ -5,6 +5,8 @@
  * storage, started intents and the requests the server recorded. Tests that change the server's
  * appVersion rely on restoreVersion to put back the copy taken when the test instance was built.
  * start takes a device id so a test can launch as a device of its own.
+ * Navigation is checked on the whole page stack through assertStack and the helpers built on it,
+ * so a page opened twice or a lost Discover page fails the test.
  */
 package uni.UNI93D81F0
 
@@ -62,6 +64,55 @@
     // The tab (or the tab bar item) that shows the text is the active one.
     private fun active(query: String) = Screen.find(query)!!.let { "active" in it.props["class"].toString() + it.parent!!.props["class"] }
 
+    private val discover = "pages/index/index"
+
+    /**
+     * The label and route of every tab. Discover comes last, so a test that taps them all in this
+     * order starts by leaving Discover and ends on it again.
+     */
+    private val tabs = listOf(
+        "My list" to "pages/mylist/mylist",
+        "Shorts" to "pages/videos/videos",
+        "Profile" to "pages/my/my",
+        "Discover" to discover
+    )
+
+    /**
+     * single throws unless exactly one tab bar item carries the active class. The label is that
+     * item's second child.
+     */
+    private fun activeTab() = Screen.nodes().single { it.props["class"] == "x-tabbar-item active" }.children[1].text
+
+    /**
+     * Compares the routes of all open pages, bottom page first. Looking at the last page alone
+     * would miss a page that was opened twice and one that replaced the page below it.
+     */
+    private fun assertStack(vararg routes: String) = assertEquals(routes.toList(), Pages.stack.map { it.route })
+
+    /**
+     * A tab switch replaces the page instead of pushing onto the stack, so the tab's page must be
+     * the only one, and the tab bar must show that tab as the active one.
+     */
+    private fun assertOnTab(label: String, route: String) {
+        assertStack(route)
+        assertEquals(label, activeTab())
+    }
+
+    // Discover is the only page, as after a launch or after going back from a page it opened.
+    private fun assertOnDiscover() = assertOnTab("Discover", discover)
+
+    // The page was opened once, over Discover.
+    private fun assertOpened(route: String) = assertStack(discover, route)
+
+    /**
+     * The drama url carries the drama's vid and the url of the tapped image, passed through
+     * encodeURIComponent. The image is given as its path on the server.
+     */
+    private fun assertDramaOpened(vid: Int, image: String) {
+        assertOpened("pages/content/content")
+        assertEquals("/pages/content/content?vid=$vid&vpic=" + encodeURIComponent(server.base() + image), Pages.stack.last().url)
+    }
+
     // J2: with no cached language, the English translations are fetched, cached and label the tabs.
     @Test
     fun firstRunFetchesEnglish() {
@@ -92,24 +143,38 @@
     @Test
     fun tabBarSwitchesTabs() {
         val controller = start()
-        // single throws unless exactly one tab bar item carries the active class. The label is
-        // that item's second child.
-        fun activeTab() = Screen.nodes().single { it.props["class"] == "x-tabbar-item active" }.children[1].text
-        assertEquals("Discover", activeTab())
-        Screen.step(controller, "tap:My list")
-        // single() means a tab switch replaces the page instead of pushing onto the stack, so the
-        // stack stays at one page.
-        assertEquals("pages/mylist/mylist", Pages.stack.single().route)
-        assertEquals("My list", activeTab())
-        Screen.step(controller, "tap:Shorts")
-        assertEquals("pages/videos/videos", Pages.stack.single().route)
-        assertEquals("Shorts", activeTab())
-        Screen.step(controller, "tap:Profile")
-        assertEquals("pages/my/my", Pages.stack.single().route)
-        assertEquals("Profile", activeTab())
-        Screen.step(controller, "tap:Discover")
-        assertEquals("pages/index/index", Pages.stack.single().route)
-        assertEquals("Discover", activeTab())
+        assertOnDiscover()
+        for ((label, route) in tabs) {
+            Screen.step(controller, "tap:$label")
+            assertOnTab(label, route)
+        }
+    }
+
+    // Tapping the tab that is already active may reload Discover, but must not stack it up.
+    @Test
+    fun tappingTheActiveTabKeepsOnePage() {
+        val controller = start()
+        repeat(2) {
+            Screen.step(controller, "tap:Discover")
+            assertOnDiscover()
+        }
+    }
+
+    // The tabs work the same once another page has been open over Discover.
+    @Test
+    fun tabsStillSwitchAfterComingBack() {
+        val controller = start()
+        // In the second round Discover was reached by a tab switch and not by the launch.
+        repeat(2) {
+            Screen.step(controller, "tap:New Releases")
+            assertOpened("pages/videolist/videolist")
+            Screen.step(controller, "back")
+            assertOnDiscover()
+            for ((label, route) in tabs) {
+                Screen.step(controller, "tap:$label")
+                assertOnTab(label, route)
+            }
+        }
     }
 
     // J9: the banners show and move on by themselves or a swipe; a banner opens its drama.
@@ -124,9 +189,10 @@
         Screen.step(controller, "swipe:prev")
         assertTrue(shown(server.base() + "banners/1.jpg"))
         Screen.step(controller, "tap:" + server.base() + "banners/1.jpg")
-        // The drama url carries the banner's vid and its image url, passed through
-        // encodeURIComponent.
-        assertEquals("/pages/content/content?vid=1&vpic=" + encodeURIComponent(server.base() + "banners/1.jpg"), Pages.stack.last().url)
+        // A banner hands on its own image, not the drama's cover.
+        assertDramaOpened(1, "banners/1.jpg")
+        Screen.step(controller, "back")
+        assertOnDiscover()
     }
 
     // J10: a watched drama shows in the recently watched row, which opens it.
@@ -140,11 +206,16 @@
         // reload and pick this up.
         server.watch(Screen.user(), 2, 5)
         Screen.step(controller, "tap:Discover")
+        assertOnDiscover()
         assertTrue(shown("Recently Watched"))
         // The row shows the watched episode over the drama's episode count.
         assertTrue(shown("5 / 80"))
         Screen.step(controller, "tap:5 / 80")
-        assertEquals("/pages/content/content?vid=2&vpic=" + encodeURIComponent(server.base() + "covers/v-2.jpg"), Pages.stack.last().url)
+        assertDramaOpened(2, "covers/v-2.jpg")
+        Screen.step(controller, "back")
+        assertOnDiscover()
+        // The recorded watch still stands, so the row is there after the return too.
+        assertTrue(shown("Recently Watched"))
     }
 
     // J11: sections show their dramas; a tile opens its drama, a header the section's list.
@@ -152,15 +223,40 @@
     fun sectionsOpenDramasAndLists() {
         val controller = start()
         Screen.step(controller, "tap:Return of the Dragon King")
-        assertEquals("/pages/content/content?vid=3&vpic=" + encodeURIComponent(server.base() + "covers/v-3.jpg"), Pages.stack.last().url)
+        assertDramaOpened(3, "covers/v-3.jpg")
         // Going back pops the content page, so the section header on Discover can be tapped next.
         Screen.step(controller, "back")
+        assertOnDiscover()
         Screen.step(controller, "tap:New Releases")
-        assertEquals("pages/videolist/videolist", Pages.stack.last().route)
+        assertOpened("pages/videolist/videolist")
         assertTrue(active("New Releases"))
         assertTrue(shown("Second Chance Summer"))
         // The list holds only the section's dramas, so a drama from another section is absent.
         assertNull(Screen.find("Midnight Heir"))
+        Screen.step(controller, "back")
+        assertOnDiscover()
+    }
+
+    // Coming and going within one launch leaves no page behind and opens none twice.
+    @Test
+    fun repeatedVisitsLeaveNoPageBehind() {
+        // A device of its own, so the visits made here are no part of another test's history.
+        val controller = start("a-device-that-returns")
+        val visits = listOf(
+            "tap:Return of the Dragon King" to "pages/content/content",
+            "tap:New Releases" to "pages/videolist/videolist",
+            "tap:/static/btn_gift_box.png" to "pages/rewards/rewards"
+        )
+        // The second round opens each page from a Discover that has been covered and uncovered
+        // before. A page left over from the first round would show in the stack here.
+        repeat(2) {
+            for ((step, route) in visits) {
+                Screen.step(controller, step)
+                assertOpened(route)
+                Screen.step(controller, "back")
+                assertOnDiscover()
+            }
+        }
     }
 
     // J12: search opens the video list with the results.
@@ -169,9 +265,11 @@
         val controller = start()
         Screen.step(controller, "type:bride")
         Screen.step(controller, "confirm")
-        assertEquals("pages/videolist/videolist", Pages.stack.last().route)
+        assertOpened("pages/videolist/videolist")
         assertTrue(shown("Contract Bride"))
         assertNull(Screen.find("Midnight Heir"))
+        Screen.step(controller, "back")
+        assertOnDiscover()
     }
 
     @Test
@@ -179,7 +277,7 @@
         val controller = start()
         // Confirming with no typed text pushes no page, so Discover stays the only entry.
         Screen.step(controller, "confirm")
-        assertEquals(1, Pages.stack.size)
+        assertOnDiscover()
     }
 
     // J13: a newer version opens the dialog; Update downloads the APK and installs it.
@@ -207,6 +305,8 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installed file must be as long as what the server serves, 200 × 1024 = 204800 bytes.
         assertEquals(200 * 1024L, File(install.data!!.path!!).length())
+        // The installer opens outside the app, so no page is pushed for it.
+        assertOnDiscover()
         // The dialog is gone once the install intent has started.
         assertNull(Screen.find(".update-mask"))
     }
@@ -231,6 +331,8 @@
         server.appVersion["edition_url"] = "https://play.example/store/apps/details?id=com.talledex.xreel"
         val controller = start()
         Screen.step(controller, "tap:.content-button")
+        // The link leaves the app, so no page is pushed for it either.
+        assertOnDiscover()
         // A url that isn't an APK is handed to the system as the data of the next started
         // activity.
         assertEquals("https://play.example/store/apps/details?id=com.talledex.xreel", shadowOf(controller.get()).nextStartedActivity.dataString)
@@ -241,6 +343,8 @@
     fun onlyAnUnforcedUpdateCanBeClosed() {
         val controller = start()
         Screen.step(controller, "tap:.close-img")
+        // Closing takes away the dialog only, not the page under it.
+        assertOnDiscover()
         assertNull(Screen.find(".update-mask"))
         server.appVersion = UTSJSONObject(latest.toMap()).also { it["edition_force"] = 1 }
         start()
@@ -264,7 +368,9 @@
         val controller = start()
         // The gift box is found by its image src.
         Screen.step(controller, "tap:/static/btn_gift_box.png")
-        assertEquals("pages/rewards/rewards", Pages.stack.last().route)
+        assertOpened("pages/rewards/rewards")
+        Screen.step(controller, "back")
+        assertOnDiscover()
     }
 
     // J15: the back-to-top button shows after scrolling and scrolls back to the top.
